Menu items on the home screen can only open activities. If a menu item's extended JSON describes a plain link (a recommend URL with a name and id, the same shape a direct-link QGP banner uses), the link is never opened. That JSON probably parses as an activity with the default type and ends up on a goods detail page with no real activity behind it. Menu items that carry a recommend URL should open it exactly as a link banner does: an ads goods list when the link names one, otherwise a web page. Activity menu items should behave as they do today.

Today the menu-item handler, `onEventMainThread(ActivityViewBindClickEvent)`, reads the menu item's extended JSON in only one way. It parses it as an `ActiveDTO`, and when the activity type is 0 or 1 it copies the menu item's name into the theme and calls the `ActiveDTO` overload of `clickActiveItem` with the event's shop home app id. Nothing else is tried. The banner handler is more flexible. It first reads the banner JSON as a `QGPGoodsTurnViewBizDTO`, and if that carries a recommend URL it treats the banner as a link. It asks `DataUtils.getAdsCommodityList` whether the URL names an ads commodity list and opens either the ads goods list or a web page.

The gap is that the menu cannot use that link reading. It is worse than a simple omission, because of how Gson fills missing fields. A link-shaped JSON has no activity type, so the parsed `ActiveDTO` probably gets the primitive default of 0 for its type and for its commodity count. Type 0 passes the `getActType() == 0 || getActType() == 1` check. Count 0 is "one or fewer", so the `ActiveDTO` overload builds a `GoodsTransInfo` with that DTO's id as the activity id and opens the goods detail page. A menu item meant to open a web page therefore lands on a goods detail page for an activity that is not one.

Here is a concrete case. Take a menu item named "Spring sale" whose extended JSON holds only a name, an id and a recommend URL pointing at an ordinary web page. With the present lines it becomes actType 0 with commodity count 0, and the user sees a goods detail page keyed by the link's id. With the new lines the recommend URL is found first. `getAdsCommodityList` returns empty for an ordinary page, so `GoToWebviewUtil.goToWebview` opens the page, titled with the JSON's name or "Spring sale" when the JSON has no name. Now take a menu item whose extended JSON is a real activity, with type 1 and no recommend URL. The link reading comes back with an empty recommend URL, so the handler falls through to the same `ActiveDTO` parse and calls `clickActiveItem` exactly as before.

I want the menu to follow the same order the banner uses: link first, activity second. The banner code already establishes that a QGP click payload is first checked for a recommend URL and only then interpreted in another way. Reusing that order keeps the two entry points consistent. It also makes the ambiguity above disappear, because a payload that has a recommend URL never reaches the activity reading.

I considered the opposite order: parse the `ActiveDTO` first and only treat the item as a link when its id is empty. I rejected it for two reasons. The id's type is not something I want to lean on. More importantly, a missing activity type is indistinguishable from type 0, so "is this an activity" cannot be decided from the `ActiveDTO` alone. The presence of a non-empty recommend URL is a positive signal, and it is the same signal the banner path trusts.

The link routing itself already exists twice in this class. It appears once in the direct-link banner path and once in the `BUSSINESS_AUTOURL` branch of the typed wrapper, and the two copies are identical apart from formatting. A third copy for menu items would be one too many. So I am pulling it into a private helper that takes a context, the URL, the ads id and the ads name, and does the `getAdsCommodityList` check followed by either `gotoAdsGoodsListActivity` or `goToWebview`. Both banner paths keep their `adsName`, `url` and `adsId` locals exactly as now and simply hand them to the helper. Their behaviour is unchanged, including the title they pass, which is still `bizDto.getName()` as is.

For the direct-link banner path there is one subtlety. The routing currently runs inside the `try` whose `catch (GsonUtil.JSONException ex)` falls back to the typed wrapper. The helper call stays inside that same `try`, so anything those calls could throw is caught exactly as before. Nothing moves across the exception boundary.

In the menu handler, the title needs a small decision. A link banner titles its web page with the DTO's name. A menu item, however, always has a visible name of its own, and the activity path already uses `jhMenuItem.getName()` as the theme. So for menu links I take the link JSON's name when it is not empty and otherwise fall back to the menu item's name. The web page then never opens untitled for a menu item whose JSON omits a name. This fallback lives in the menu handler only, so the banner's titling is untouched.

The menu link uses `event.getContext()`, the same context the menu handler already passes to `clickActiveItem`. This is unlike the category-ad handler, which wraps the application context to add a new-task flag. There is no reason to change context handling here. The menu handler has a real context available and already trusts it.

For parsing I call `GsonUtil.parseMessage` with `QGPGoodsTurnViewBizDTO.class` without any surrounding catch. That is the same way the handler already calls it for `ActiveDTO`, and the same way the banner's fallback path calls it outside any `try`. Every result of `parseMessage` in this class is null-checked, which suggests it probably returns null when the JSON does not fit, so I null-check the result too. I deliberately do not add a `catch (GsonUtil.JSONException)` around the parse. Whether that exception is checked is not something the existing calls settle, and catching a checked exception that cannot be thrown would not compile. The existing `ActiveDTO` parse of the very same string carries the same exposure today.

The link test uses `TextUtils.isEmpty` on the recommend URL rather than the banner's `== null` check. For a menu item, an empty string is as useless as a missing one. Opening a web page for "" would be strictly worse than falling through to the activity reading, so I want empty URLs to keep today's behaviour. Once a link is opened the handler returns, so a payload is never routed twice.

Other edges are straightforward. When the extended JSON is null, the outer check still skips everything. When the JSON is an activity of type 0 or 1 without a recommend URL, the routing is identical to today, including the `ActiveDTO` overload that opens the promotion page without a shop id. When the JSON is a link whose URL names an ads commodity list, the menu now opens the ads goods list with the link's id and the chosen name. When the JSON carries both a recommend URL and an activity type, the link wins. That matches the banner's precedence and is the one place where an existing menu payload could change route, and only if it was already carrying a link.

The class header comment says that menu-item clicks are turned into activity DTOs, which will no longer be the whole truth. I am updating it to say that a menu item carrying a recommend URL opens that link like a link banner and that other menu items are still read as activities. The new helper gets a short comment describing the two outcomes. The existing Chinese comments about checking for a commodity list and falling back to a web page move into the helper with the code they describe.

A test should pin down several things. A menu item with a recommend URL to an ordinary page must open a web view titled with the JSON name. The same item with no name in the JSON must fall back to the menu name. A recommend URL that `getAdsCommodityList` recognises must open the ads goods list. A type-1 activity payload must still open the promotion page, and a type-0 payload with count 2 must still open the common goods list. The existing banner routing checks for direct links and `BUSSINESS_AUTOURL` should keep passing unchanged, since they now go through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Routes three kinds of click events to goods and promotion screens. A QGP banner's JSON is read
  * first as a direct link. If that fails, it is read as a typed wrapper whose nested JSON names an
- * activity, a single item or a link. Menu-item clicks and category-ad clicks are turned into
- * activity DTOs. Each activity path ends in one of the two clickActiveItem overloads, which choose
+ * activity, a single item or a link. A menu item whose extended JSON carries a recommend URL opens
+ * that link the same way a link banner does; other menu-item clicks and category-ad clicks are
+ * turned into activity DTOs. Each activity path ends in one of the two clickActiveItem overloads,
+ * which choose
  * a goods list, a goods detail page or a promotion page from the activity type and commodity
  * count.
  */
@@ -55,17 +57,8 @@
 					String url = bizDto.getRecommendUrl();
 					String adsId = bizDto.getId();
 
-					// 判断链接里面是否商品列表
-					String adsData = DataUtils.getAdsCommodityList(url);
-					if (TextUtils.isEmpty(adsData)) {
-						// 不是商品列表，则进入web页面
-						GoToWebviewUtil.goToWebview(event.getContext(), url, adsName);
-					} else {
-						AdsGoodsListTransInfo info = new AdsGoodsListTransInfo(
-								adsData, adsId, adsName);
-						GoodsShowInterfaceImpl.getInstance().gotoAdsGoodsListActivity(
-								event.getContext(), info);
-					}
+					// 判断链接里面是否商品列表,否则进入web页面
+					openLink(event.getContext(), url, adsId, adsName);
 				} catch (GsonUtil.JSONException ex) {
 					//若异常则尝试转换为跳转到商品或者活动
 					TurnViewResDTONew intoDto = GsonUtil.parseMessage(
@@ -105,16 +98,8 @@
 								String url = bizDto.getRecommendUrl();
 								String adsId = bizDto.getId();
 								
-								// 判断链接里面是否商品列表
-								String adsData = DataUtils.getAdsCommodityList(url);
-								if (TextUtils.isEmpty(adsData)) {
-									// 不是商品列表，则进入web页面
-									GoToWebviewUtil.goToWebview(event.getContext(), url, adsName);
-								} else {
-				                    AdsGoodsListTransInfo info = new AdsGoodsListTransInfo(adsData,adsId,adsName);
-									GoodsShowInterfaceImpl.getInstance()
-											.gotoAdsGoodsListActivity(event.getContext(), info);
-								}
+								// 判断链接里面是否商品列表,否则进入web页面
+								openLink(event.getContext(), url, adsId, adsName);
 							}
 						}
 					}
@@ -126,6 +111,22 @@
 	//添加广告条数据类型一致性判断
 	public boolean onEventPostPro(TurnViewClickEvent event){
 		return event.getBizType() == TurnViewConstants.TurnViewBizType.QGP;
+	}
+
+	/**
+	 * Opens a link the way a link banner does: a link that names an ads commodity list opens the
+	 * ads goods list, and any other link opens a web page titled with adsName.
+	 */
+	private void openLink(Context context, String url, String adsId, String adsName) {
+		// 判断链接里面是否商品列表
+		String adsData = DataUtils.getAdsCommodityList(url);
+		if (TextUtils.isEmpty(adsData)) {
+			// 不是商品列表，则进入web页面
+			GoToWebviewUtil.goToWebview(context, url, adsName);
+		} else {
+			AdsGoodsListTransInfo info = new AdsGoodsListTransInfo(adsData, adsId, adsName);
+			GoodsShowInterfaceImpl.getInstance().gotoAdsGoodsListActivity(context, info);
+		}
 	}
 
 	// 广告条返回类型
@@ -160,6 +161,20 @@
 		if (event.getObject() != null && event.getObject() instanceof JHMenuItem) {
 			JHMenuItem jhMenuItem = (JHMenuItem) event.getObject();
 			if (jhMenuItem != null && jhMenuItem.getExtended() != null) {
+				// Like a banner, the extended JSON is first read as a link; only a non-empty
+				// recommend URL stays on this path, anything else is read as an activity below.
+				QGPGoodsTurnViewBizDTO linkDto = GsonUtil.parseMessage(
+						jhMenuItem.getExtended(), QGPGoodsTurnViewBizDTO.class);
+				if (linkDto != null && !TextUtils.isEmpty(linkDto.getRecommendUrl())) {
+					String linkName = linkDto.getName();
+					if (TextUtils.isEmpty(linkName)) {
+						// 链接未带名称时,使用菜单名称作为标题
+						linkName = jhMenuItem.getName();
+					}
+					openLink(event.getContext(), linkDto.getRecommendUrl(),
+							linkDto.getId(), linkName);
+					return;
+				}
 				ActiveDTO actDto = GsonUtil.parseMessage(
 						jhMenuItem.getExtended(), ActiveDTO.class);
 				if (actDto != null) {
